When several properties of an AUTOSAR 3.2 upper-layer TP module share a direction and more than one exceeds the module's configured maximum Rx or Tx PDU id, the checker reports the same misconfiguration once per property, each time with a different greatest id. Raising the maximum to the first number quoted may not clear the error. Each module should get at most one report per direction, quoting the greatest PDU id found across all its properties of that direction, Rx before Tx. A direction for which the module has no property must stay unreported.

The maximum check works one property at a time. For each property it collects the greatest configured PDU id into `greatestPduIdValue`, then switches on `property.m_dataFlowType` and immediately compares that value with `pduRMaxRxPduId` or `pduRMaxTxPduId`. The limits, however, belong to the module: both are read from `pduRBswModulesCtr`, and nothing in the comparison varies per property except the id found. So one wrong setting is judged as many times as there are properties in that direction.

Suppose a module has a maximum Rx id of 10 and two RX properties whose greatest ids are 12 and 15. Under the present lines, E000352 goes out twice, first with 12 and 10, then with 15 and 10. Someone who acts on the first message and sets the maximum to 12 still gets a report, now with 15 and 12. The number that settles the matter is 15, and the module should get one report that says so.

The cause is that the comparison sits inside the property loop, where only part of the answer is known. The greatest id of a direction is known only after every property has been searched. I therefore keep the search as it is, let each property feed a maximum for its direction, and compare once the loop is done. With the same input, the 12 and the 15 merge into 15, and a single E000352 carries 15 and 10.

A mixed case shows that the directions must stay apart. Take a maximum Rx id of 10 and a maximum Tx id of 16, one RX property with greatest id 8 and two TX properties with 20 and 18. Today that gives nothing for Rx and two E000353 reports, with 20 and 18 against 16. Afterwards Rx is still silent, because 8 is not greater than 10, and Tx gives one report with 20 and 16. A single shared maximum would wrongly measure 20 against the Rx limit, so I need two values.

One alternative is to keep reporting inside the loop and remember that a direction has already been reported. That would cut the repetition but would quote whichever property comes first, which is 12 in the first example and exactly the misleading number. Another is to gather all ids in lists and sort them at the end, which stores far more than one number per direction for no gain. A running maximum is already how the code treats the ids within a property, so doing the same one level up fits best.

The starting value of the two new maxima needs thought. Starting them at `PduRPdu.getInvalidId()`, as the search within a property does, looks natural, but it would make a module without any RX property compare the invalid id with its Rx maximum. Today such a module never reaches that comparison, because only a property of type RX leads to it. If the maximum is an unset value for such a module, even reading it in a comparison could fail. I therefore start both at null, meaning that no property of the direction has been met, and compare only when there is a value.

A property whose xpath matches nothing is a different situation. Its `greatestPduIdValue` stays at the invalid id, and today that value is compared with the limit as it stands. I keep it as a contribution to its direction: if it is the only RX property, the comparison is the same as before, and if another RX property finds a greater id, that one wins. The invalid id is probably lower than any real id, since the search within a property already relies on a real id being able to replace it. The definition is worth a check, but the new step adds no assumption of its own.

A data-flow type other than RX or TX falls into the empty default branch and reports nothing. That branch stays, so such a property feeds neither maximum. The bounds also stay strict: an id equal to the configured maximum is accepted, as it is now, and only a greater one is reported.

For the shape of the code, I want a small method that returns the greater of a possibly absent maximum and a candidate, so that the null rule is written once and both switch branches read alike. The two comparisons move into one method per direction. They differ in the limit they read and in the status they build, and folding them together would need a flag or a callback that says less than two short methods do. Everything new is private, and the class is created by a plain constructor call when the checkers are registered, so nothing changes for the code that sets it up.

The id passed to both statuses remains an `Integer`, and the limits are still read straight from `pduRBswModulesCtr`, so the arguments of E000352 and E000353 keep their order and types. Only the value of the middle argument and the number of reports can differ.

There is one further visible effect: order. At present the reports follow the order of the properties, so a TX report can precede an RX one. With the comparison after the loop, the Rx report always comes first and the Tx report second, and both come after all properties of the module have been searched. That is a more predictable order, but anything that compares complete report output may notice both the order and the smaller count.

Several comments would become false and have to follow. The class description says the comparison is made for each property, the remark on the invalid id says it is compared below, and the remark ahead of the switch describes a direct comparison with its 12 and 10 example. The remark on the running maximum should also say that it covers one property, now that there is a second level.

Tests should pin down the two RX properties with 12 and 15 against 10, expecting exactly one E000352 that quotes 15, and the same with the properties swapped so that the order cannot matter. A TX counterpart belongs beside them, along with a module that exceeds both limits and yields Rx then Tx. Boundary cases are a greatest id equal to the limit, which stays silent, a module with only TX properties, which must produce no Rx report, and an RX property that matches nothing next to one that finds 12, which must still quote 12.

@@ -1,11 +1,12 @@
 /*
  * Checks upper-layer TP modules whose TP API version is AUTOSAR 3.2 and whose BSW module entry is
  * enabled. For each such module, every destination PDU's id is compared with its response id.
- * Then, for each module property, the PduR configuration is searched through the property's
- * reference xpath to find the largest configured PDU id, which is compared with the module's
- * maximum Rx or Tx PDU id according to the property's data-flow direction. Every mismatch goes
- * through PduRHelper.reportErrorOrWarning, and the walk continues over the remaining PDUs,
- * properties and modules.
+ * Then the PduR configuration is searched through the reference xpath of each module property to
+ * find the largest configured PDU id. The largest id over all RX properties of a module is compared
+ * with its maximum Rx PDU id, and the largest id over all TX properties with its maximum Tx PDU id,
+ * so each module gets at most one such report per direction. Every mismatch goes through
+ * PduRHelper.reportErrorOrWarning, and the walk continues over the remaining PDUs, properties and
+ * modules.
  */
 package lorlara.tresos.pdur.generator.input.checker;
 
@@ -40,6 +41,37 @@
         do32WrapperChecks(context, pduRModuleCacheCtr);
     }
 
+    // Returns the greater of both ids. A null greatestSoFar means that no property of the direction
+    // has been seen yet, so the candidate is taken as it is.
+    private Integer getGreaterPduId(Integer greatestSoFar, Integer candidate) {
+        if (greatestSoFar == null || candidate > greatestSoFar) {
+            return candidate;
+        }
+        return greatestSoFar;
+    }
+
+    // Reports a module whose greatest Rx PDU id exceeds its configured maximum; a null id means that
+    // the module has no RX property, and then nothing is compared.
+    private void checkMaxRxPduId(JavaGenContext context, String moduleName, Integer greatestRxPduId, PduRBswModulesCtr pduRBswModulesCtr) {
+        if (greatestRxPduId != null && greatestRxPduId > pduRBswModulesCtr.pduRMaxRxPduId) {
+            PduRHelper.reportErrorOrWarning(
+                    context,
+                    GeneratorOperationStatus.PDUR_E000352_E_INVALID_MAX_RXPDUID_OF_UL_FOR_ASR32_WRAPPER(moduleName, greatestRxPduId,
+                            pduRBswModulesCtr.pduRMaxRxPduId));
+        }
+    }
+
+    // Reports a module whose greatest Tx PDU id exceeds its configured maximum; a null id means that
+    // the module has no TX property, and then nothing is compared.
+    private void checkMaxTxPduId(JavaGenContext context, String moduleName, Integer greatestTxPduId, PduRBswModulesCtr pduRBswModulesCtr) {
+        if (greatestTxPduId != null && greatestTxPduId > pduRBswModulesCtr.pduRMaxTxPduId) {
+            PduRHelper.reportErrorOrWarning(
+                    context,
+                    GeneratorOperationStatus.PDUR_E000353_E_INVALID_MAX_TXPDUID_OF_UL_FOR_ASR32_WRAPPER(moduleName, greatestTxPduId,
+                            pduRBswModulesCtr.pduRMaxTxPduId));
+        }
+    }
+
     private void do32WrapperChecks(JavaGenContext context, PduRModuleCacheCtr pduRModuleCacheCtr) {
 
         for (Map.Entry<ModuleKey, ModuleProperties> entry : pduRModuleCacheCtr.properties.getAllProperties().entrySet()) {
@@ -67,6 +99,11 @@
 
                     // maximal RxPduId provided resp only the configured RxPdus are smaller than the configured maximal RxPduId
 
+                    // The greatest id per direction over all properties of this module; null means
+                    // that no property of that direction has been seen.
+                    Integer greatestRxPduId = null;
+                    Integer greatestTxPduId = null;
+
                     for (ModuleProperty property : entry.getValue().getListOfModuleProperies()) {
 
                         // The PduR module configuration context is fetched inside the property
@@ -74,8 +111,8 @@
                         DCtxt dCtxt = context.gen.getModuleConfigurationDCtxtVariable("PduR");
 
                         // The maximum starts at the invalid id, so when the xpath matches nothing,
-                        // greatestPduIdValue stays at the invalid id and is compared as such
-                        // below.
+                        // greatestPduIdValue stays at the invalid id and goes as such into the
+                        // maximum of the property's direction.
                         List<DCtxt> dCtxtList = dCtxt.xpath.getAll(property.ref.xPath);
                         Integer greatestPduIdValue = PduRPdu.getInvalidId();
                         for (DCtxt refDCtxt : dCtxtList) {
@@ -92,36 +129,30 @@
                                 pduIdValue = ConfigHelp.getVar(idDCtxt, ".", PduRPdu.getInvalidId());
                             }
 
-                            // This keeps a running maximum; for example, ids 3, 7 and 5 leave 7.
+                            // This keeps the property's running maximum; for example, ids 3, 7 and
+                            // 5 leave 7.
                             if (pduIdValue > greatestPduIdValue) {
                                 greatestPduIdValue = pduIdValue;
                             }
 
                         }
 
-                        // RX is compared with pduRMaxRxPduId and TX with pduRMaxTxPduId, and any
-                        // other data-flow type reports nothing; for example, a greatest RX id of
-                        // 12 against a maximum Rx id of 10 reports 12 and 10.
+                        // Each direction keeps the greatest id over all of its properties, and any
+                        // other data-flow type contributes nothing; for example, RX properties with
+                        // the greatest ids 12 and 15 leave 15 for the module.
                         switch (property.m_dataFlowType) {
                         case RX:
-                            if (greatestPduIdValue > pduRBswModulesCtr.pduRMaxRxPduId) {
-                                PduRHelper.reportErrorOrWarning(
-                                        context,
-                                        GeneratorOperationStatus.PDUR_E000352_E_INVALID_MAX_RXPDUID_OF_UL_FOR_ASR32_WRAPPER(moduleName, greatestPduIdValue,
-                                                pduRBswModulesCtr.pduRMaxRxPduId));
-                            }
+                            greatestRxPduId = getGreaterPduId(greatestRxPduId, greatestPduIdValue);
                             break;
                         case TX:
-                            if (greatestPduIdValue > pduRBswModulesCtr.pduRMaxTxPduId) {
-                                PduRHelper.reportErrorOrWarning(
-                                        context,
-                                        GeneratorOperationStatus.PDUR_E000353_E_INVALID_MAX_TXPDUID_OF_UL_FOR_ASR32_WRAPPER(moduleName, greatestPduIdValue,
-                                                pduRBswModulesCtr.pduRMaxTxPduId));
-                            }
+                            greatestTxPduId = getGreaterPduId(greatestTxPduId, greatestPduIdValue);
                             break;
                         default:
                         }
                     }
+
+                    checkMaxRxPduId(context, moduleName, greatestRxPduId, pduRBswModulesCtr);
+                    checkMaxTxPduId(context, moduleName, greatestTxPduId, pduRBswModulesCtr);
                 }
             }
         }
